When the program is stopped, with Ctrl+C or when the service is stopped, it simply ends. A capture that is running is never stopped through its task, so whatever the task does when a capture ends never happens, and the item is not saved afterwards. The web ports also stay open until the very end, and a capture start that is due at that moment may still begin. The program should wind down in an orderly way: stop taking connections, stop scheduling, let starts already under way settle briefly, then stop and save the running captures.

Today `main` starts the data store, the listeners and a scheduler thread that loops forever with `while (true)`. Nothing handles the end of the program. When the JVM exits, these threads just die. Every `CaptureTask` in `store.m_captureTasks` is abandoned mid-capture. `schedule()` calls `task.stopCapture()` only for tasks that report `isFinished()`, and nothing ever calls it for a task cut short by the exit.

Each thread has its own gap. The listener threads loop on `server.accept()` with `while (true)` and log every exception. Start threads run `new CaptureTask(item).startCapture()` under the class lock. One of them can be waiting for that lock at the very moment the program is asked to stop.

The natural hook in Java is `Runtime.getRuntime().addShutdownHook`. It runs on Ctrl+C and on a normal service stop. I register it in `main` right after `EpgStore.getInstance()`, before any listener or the scheduler starts, so an exit at any later point goes through the same path. The hook calls a new package-private `shutdown()` method, which tests can also call directly.

The state is a `volatile` flag, `m_bShuttingDown`. It has to be volatile because the hook thread sets it and the scheduler, listener and start threads read it without always holding the lock.

The scheduler loop becomes `while (!m_bShuttingDown)` and logs when it ends. `schedule()` also returns at once when the flag is set. I check there as well because the scheduler thread may already be past the loop condition and asleep when the flag flips. I do not interrupt the scheduler thread. A pass starts threads, stops finished captures, deletes due files and saves, and an interrupt in the middle of store code could turn into a misleading "Scheduler error". Since `schedule()` is `synchronized` on the class and the hook takes the same lock, no pass can overlap the part of the hook that stops captures.

The listeners need their server sockets closed so that `accept()` stops blocking. I keep them in `m_serverSockets`, a `CopyOnWriteArrayList` because `listen` adds to it on the main thread while the hook may read it on another. Closing the socket is not enough on its own. A closed `ServerSocket` throws on every `accept()`, so the present `while (true)` loop would spin and print "Listener error" forever. The loop therefore also checks the flag, and it breaks out of the catch when `m_bShuttingDown` or `server.isClosed()` holds. A real transient accept error on an open socket is still logged and the loop goes on, as today. I read the port into a local before the loop so the final "stopped" message does not depend on asking a closed socket.

Starts are the delicate part. A start thread holds the class lock, but the comment in `schedule()` says a start waiting for its task gives up the lock inside `DataStore.runTask`. The hook's own `synchronized` block can therefore run while a start is half done, and that start could register its task after the hook has already stopped the others. Two measures cover this. First, a start thread that only gets the lock after the flag is set does not start at all. The item stays `WAITING`, and the next run of the program sees it as due, or as passed if its stop time has gone. Second, the hook waits while `m_startingItems` is not empty, using `DVScheduler.class.wait(100)`. That is the same idiom the data store already uses and it releases the lock, so pending starts can finish and remove themselves in their `finally`. The wait is bounded by `SHUTDOWN_START_WAIT`, ten seconds, so a start that hangs cannot block the exit. If starts remain after that, their names are logged.

After that, the hook goes through a copy of `store.m_captureTasks.values()`. For each task it writes "Capture stopped at program shutdown" to the item's log, calls `stopCapture()` and calls `store.saveSchedules(item, null)`. These are the same calls the finished-capture path and the start path already make. The copy matters because `stopCapture()` probably updates the task map. The existing loop in `schedule()` gets away with iterating directly, but I do not want the hook's correctness to rest on that. Each task is wrapped in its own try, so one failing stop does not leave the remaining captures running.

One alternative is a daemon flag on the threads. That would only change whether the JVM waits for them, and it would not stop any capture. Another is a command in the web interface to stop the program. That is a different feature and still would not cover Ctrl+C or the service manager. The shutdown hook is the one place every kind of exit passes through.

Take an item running a capture when the service is stopped. Today the JVM ends, `stopCapture()` is never called and no save follows. With the hook, the log shows "Shutting down", the listener messages on the HTTP port (8420 by default) and, with HTTPS, on its port too, then `stopCapture()` and one `saveSchedules(item, null)` for that item, then "Shut down". What `stopCapture()` does to the item's state and to a repeating item's next instance is its own business, exactly as when a capture finishes normally.

Take an item whose start time passed a moment before the stop, so `schedule()` has put it in `m_startingItems` and spawned its start thread. If that thread already holds the lock, the hook waits up to ten seconds for it, and then stops the task it started. If the thread is still blocked on the lock when the flag is set, it skips `startCapture()` entirely and only removes itself from `m_startingItems`.

A few edge cases. An exit during startup, before the listeners exist, finds an empty socket list and probably an empty task map, so the hook only logs. The EPG load and scan threads are not tracked here. They write guide data that is reloaded anyway, so I leave them to end with the JVM. Saving happens through `saveSchedules` under the class lock, so it cannot interleave with a scheduler pass.

Callers are unaffected. `schedule()` keeps its signature. `m_bNormalRun`, `log`, `getArray` and `checkBreaks` are untouched. The tests that call `DVScheduler.schedule()` directly run with the flag at its default `false`, so they behave as before.

A test should start an item, call `shutdown()` and check that its task was stopped and the item saved. It should also check that a further `schedule()` call does nothing. Because the flag is static and never reset, such a test must run in its own JVM or come last, otherwise later tests calling `schedule()` would see it as a no-op.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +37,18 @@
 	 * The items whose start runs on a thread of its own, by their string form.
 	 */
 	private static Set<String> m_startingItems = new HashSet<String>();
+	/**
+	 * Set once the program shuts down: no pass, start or connection begins after it.
+	 */
+	private static volatile boolean m_bShuttingDown = false;
+	/**
+	 * The sockets listened on, closed at shutdown.
+	 */
+	private static List<ServerSocket> m_serverSockets = new CopyOnWriteArrayList<ServerSocket>();
+	/**
+	 * How long the shutdown waits for the starts under way, in milliseconds.
+	 */
+	private static final long SHUTDOWN_START_WAIT = 10 * 1000;
 
 	public static void main(String[] args) throws Exception {
 		DataStore.setSaveFolder(args.length > 0 ? args[0] : "data");
@@ -45,6 +58,8 @@
 		DataStore store = DataStore.getInstance();
 		CaptureDeviceList.getInstance();
 		EpgStore.getInstance();
+		// Registered before anything runs, so an exit at any later point stops the captures.
+		Runtime.getRuntime().addShutdownHook(new Thread(DVScheduler::shutdown, "Shutdown"));
 
 		int port = Integer.parseInt(store.getProperty("WebServer.port", "8420"));
 		if (store.getWebGuiProtocol() == 1) {
@@ -69,7 +84,7 @@
 		log("Listening for HTTP on port " + port);
 
 		Thread scheduler = new Thread(() -> {
-			while (true) {
+			while (!m_bShuttingDown) {
 				try {
 					// The pause comes first, so a failing pass is not run again at once.
 					Thread.sleep(1000);
@@ -80,18 +95,21 @@
 					e.printStackTrace();
 				}
 			}
+			log("Scheduler stopped");
 		}, "Scheduler");
 		scheduler.start();
 	}
 
 	/**
-	 * Accepts connections on a thread of its own, each handled on its own thread.
+	 * Accepts connections on a thread of its own until shutdown, each handled on its own thread.
 	 * @param bRedirect Whether the connections are redirected to the HTTPS port.
 	 */
 	private static void listen(ServerSocket server, boolean bRedirect, int httpsPort) {
 		DataStore store = DataStore.getInstance();
+		int localPort = server.getLocalPort();
+		m_serverSockets.add(server);
 		Thread listener = new Thread(() -> {
-			while (true) {
+			while (!m_bShuttingDown) {
 				try {
 					Socket socket = server.accept();
 					Runnable request = bRedirect
@@ -100,10 +118,15 @@
 					new Thread(request).start();
 				}
 				catch (Exception e) {
+					// A closed socket fails every accept, so the loop must end here.
+					if (m_bShuttingDown || server.isClosed()) {
+						break;
+					}
 					log("Listener error: " + e);
 				}
 			}
-		}, "Listener " + server.getLocalPort());
+			log("Listener on port " + localPort + " stopped");
+		}, "Listener " + localPort);
 		listener.start();
 	}
 
@@ -112,6 +135,9 @@
 	 * starts the EPG loads and scans that are due.
 	 */
 	static synchronized void schedule() throws Exception {
+		if (m_bShuttingDown) {
+			return;
+		}
 		DataStore store = DataStore.getInstance();
 		long now = System.currentTimeMillis();
 
@@ -148,8 +174,11 @@
 				new Thread(() -> {
 					synchronized (DVScheduler.class) {
 						try {
-							new CaptureTask(item).startCapture();
-							store.saveSchedules(item, null);
+							// A start that got the lock only after shutdown began leaves the item waiting.
+							if (!m_bShuttingDown) {
+								new CaptureTask(item).startCapture();
+								store.saveSchedules(item, null);
+							}
 						}
 						catch (Exception e) {
 							log("Scheduler error: " + e);
@@ -239,6 +268,51 @@
 		}
 	}
 
+	/**
+	 * Run by the shutdown hook: stops the listeners and the scheduler, lets the starts under way
+	 * finish for a while, then stops the running captures and saves their items.
+	 */
+	static void shutdown() {
+		m_bShuttingDown = true;
+		log("Shutting down");
+		for (ServerSocket server : m_serverSockets) {
+			try {
+				server.close();
+			}
+			catch (Exception e) {
+				log("Shutdown error closing port " + server.getLocalPort() + ": " + e);
+			}
+		}
+		synchronized (DVScheduler.class) {
+			DataStore store = DataStore.getInstance();
+			// The wait gives up the lock, so the starts under way can finish.
+			long giveUp = System.currentTimeMillis() + SHUTDOWN_START_WAIT;
+			while (!m_startingItems.isEmpty() && System.currentTimeMillis() < giveUp) {
+				try {
+					DVScheduler.class.wait(100);
+				}
+				catch (InterruptedException e) {
+					break;
+				}
+			}
+			if (!m_startingItems.isEmpty()) {
+				log("Shutdown: starts still under way: " + m_startingItems);
+			}
+			for (CaptureTask task : new ArrayList<CaptureTask>(store.m_captureTasks.values())) {
+				ScheduleItem item = task.getScheduleItem();
+				try {
+					item.log("Capture stopped at program shutdown");
+					task.stopCapture();
+					store.saveSchedules(item, null);
+				}
+				catch (Exception e) {
+					log("Shutdown error stopping " + item.getName() + ": " + e);
+				}
+			}
+		}
+		log("Shut down");
+	}
+
 	public static void log(String s) {
 		System.out.println(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + " " + s);
 	}
